After a user confirms unblocking someone on the block list screen, the loading dialog closes but nothing on that screen updates the list. The person just unblocked can stay in it as if still blocked, until the user pulls to refresh. Once the unblock request has returned, the block list should reload by itself, even if another page is loading at that moment. Going back to the first page is acceptable.

When the user confirms, `blockViewModel.delBlockUser(bean.id)` is observed, and the only reaction to a non-null value is `dialogShown.dismiss()`. Nothing in that observer touches the adapter or the refresh layout. Take rows A, B and C, with B being unblocked: the loading dialog closes and A, B and C are all still there, so the user cannot tell whether it worked and may try B again. `listCount` also keeps its old value. It is probably the offset for the next page, so loading more after an unblock could skip a row that has moved up on the server.

The obvious alternative is to remove the row locally and lower `listCount`. I decide against it because the observer only checks that the value is non-null, and nothing there tells me whether that value means success or failure. Removing B after a failed request would hide someone who is still blocked. Asking the server again is correct in both cases: if B was unblocked, the reloaded list comes back as A and C, and if the request failed, B rightly stays. I should still check that the view model does not already trigger a reload of its own, since that would make this one redundant.

I use `refreshLayout.autoRefresh()` rather than calling the view model directly. The layout's own state then keeps a refresh and a load-more from overlapping, and the result should go through the same handling as a manual pull. The price is that a user who has scrolled through several pages goes back to the first one, which I accept in exchange for a list that matches the server.

`autoRefresh()` returns false and does nothing while the layout is busy, for instance when a further page is loading or a finishing animation is running. A single call could therefore be lost without any sign. The reload is a `Runnable` that posts itself again after 200 ms whenever the call is refused. If the first call is refused and the layout is idle 200 ms later, the second attempt starts the refresh. A refresh that began before the unblock is also followed by a fresh one, so its possibly outdated result does not remain. Each run first removes any queued copy of itself, so two unblocks during one slow load do not leave two retry chains. It also stops once the activity is finishing or destroyed, so the retries cannot outlive the screen.

The dialog behaviour stays as it is: the loading dialog still closes on a non-null value, and a null value still does nothing. A test should pin down that a non-null result starts one refresh on an idle layout, that a null result starts none, that a refused `autoRefresh()` is tried again until it is accepted, and that no retry is posted after the activity has finished.

@@ -52,6 +52,23 @@
      */
     private var listCount = 0
     private val adapter = BlockListAdapter()
+    /**
+     * Reloads the list from the first page after an unblock request has returned. The server's
+     * answer decides which rows remain, so a failed unblock keeps its row.
+     */
+    private val reloadAfterUnblock = object : Runnable {
+        override fun run() {
+            // Drops a retry that is still queued, so several unblocks share one retry chain.
+            recyclerView.removeCallbacks(this)
+            if (isFinishing || isDestroyed)
+                return
+            // autoRefresh returns false while the layout is busy, for example with loading
+            // another page; try again shortly instead of losing the reload.
+            if (!refreshLayout.autoRefresh())
+                recyclerView.postDelayed(this, 200)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarSpace.layoutParams = LinearLayout.LayoutParams(0, ScreenWindowUtils.getStatusBarHeight(this))
@@ -268,13 +285,15 @@
                             .setPositiveButton(this@BlockListActivity.resources.getString(R.string.confirm)) { dialog, _ ->
                                 val dialogShown =
                                     LoadingDialog.Builder(this@BlockListActivity).create()
-                                // Result is observed with the activity lifecycle; the loading
-                                // dialog closes on the first non-null value, while the confirm
-                                // dialog closes at once without waiting.
+                                // Result is observed with the activity lifecycle; on a non-null
+                                // value the loading dialog closes and the list is reloaded, while
+                                // the confirm dialog closes at once without waiting.
                                 blockViewModel.delBlockUser(bean.id)
                                     .observe(this@BlockListActivity, Observer {
-                                        if (it != null)
+                                        if (it != null) {
                                             dialogShown.dismiss()
+                                            reloadAfterUnblock.run()
+                                        }
                                     })
                                 dialog.dismiss()
                             }
